The Impaired Physical Mobility care plan always opens on its first section, Cues. A reader may be partway through, say on INTERVENTION. If they press Back, use Home, or the activity is rebuilt, they must tab back to where they were. Coming back to this care plan should reopen the section that was last shown. Rebuilding the activity should keep the current section. A remembered position that no longer fits the pages should fall back to the first section. The tab titles, their order and the swipe behaviour must stay as they are.

The screen holds seven sections in a ViewPager. They are mirrored by seven action-bar tabs, and onTabSelected and the page listener keep the two in step. The tabs are built at the end of onCreate by seven near-identical blocks. Each block calls newTab, setText and setTabListener. After them come seven plain addTab calls. The one-argument addTab selects the first tab added to an empty bar. So adding Tab1 fires onTabSelected, and that calls Pager.setCurrentItem(0). Every start of this activity therefore lands on page 0 and the Cues tab, whatever the reader was looking at before.

Nothing records the section being read. onPause only pauses the banner and the UiLifecycleHelper. onSaveInstanceState only stores the helper's pending-call state. Back and Go_Back start the care-plan list screen and call finish, so the activity is destroyed each time. The next visit builds everything afresh and opens on Cues again. On recreation the tabs are also built on page 0 first. The pager's own view state may move it back later, but onCreate does nothing to pick the right section up front.

I want two layers of memory. The first is a per-instance value in the saved-state Bundle, so a recreated activity opens on the page it showed. The second is a persistent value in SharedPreferences, written in onPause, so a fresh visit after Back, Home or process death reopens the last section. The Bundle wins when it is there, because it describes this exact instance. The preference is the fallback, and page 0 is the default when neither exists.

Why onPause for the preference, and not onPageSelected or onTabSelected? onPause runs on every way of leaving the screen: Back, Go_Back, Home from the menu, another app coming forward. It writes once, not on every swipe. I use apply(), so the write does not block the main thread. Action-bar tabs already need a platform level where apply is available. The pager is read through getCurrentItem, which is the real position after a swipe or a tab tap.

The key is specific to this care plan, impairedphysicalmobility_last_tab. The file name is shared, careplan_tabs, so other care plans can keep their own keys in the same file later without colliding. The saved-state key is simpler, current_tab, because a Bundle belongs to a single activity instance. Both are new values. No existing stored data or server depends on them.

The harder part is building the tabs so the pager moves straight to the restored page, without first going to page 0. ActionBar.addTab has an overload that takes a boolean setSelected. If I add every tab with i == startTab, no tab is selected until the start tab goes in. That selection fires onTabSelected with startTab, which calls Pager.setCurrentItem(startTab). The page listener then calls actionBar.getTabAt(startTab).select(). That tab is already the selected one, so the call goes to onTabReselected, which does nothing. The loop guard described in the onTabSelected comment still holds. When onPageSelected runs, the tabs up to startTab already exist, so getTabAt(startTab) is not null. The spinner search in the listener then gets the same index, as it does for a swipe.

This is also the natural moment to replace the seven copy-pasted tab blocks with one loop over a title array. The array holds the titles exactly as they stand today, in today's order: "Cues", "DIAGNOSIS", "INFERENCE", "OBJECTIVE", "INTERVENTION", "RATIONALE", "EVALUATION". Cues keeps its mixed case. The loop needs an index to compare with startTab, so the unrolled form would need seven hand-written comparisons. With a loop, the rule that tab i shows page i lives in one place instead of seven.

The loop runs to the smaller of the title count and the adapter's getCount(). Today both are presumably seven. A tab beyond the last page could only send the pager nowhere, and the restored index must be limited by the same bound. readStartTab takes that count. It treats any value below 0, or at or above the count, as invalid and returns 0. A stale preference therefore opens on Cues instead of selecting a tab that does not exist. One example of a stale value is 9, which could be left behind if the adapter ever has fewer pages.

Two concrete cases. The reader is on INTERVENTION, index 4, and presses Back. Today onBackPressed finishes the activity, the next visit adds Tab1 as selected, and the pager shows page 0. With the new lines, onPause stores 4 under the preference key. The next onCreate has no saved Bundle, so readStartTab reads 4 from the preferences. 4 is within 0 to 6, so the fifth tab is added selected, and the pager opens on INTERVENTION. In the second case the stored value is 9, which is not below 7 pages, so readStartTab returns 0. The loop then selects Cues, which is what happens today.

On rotation, onSaveInstanceState puts Pager.getCurrentItem() under current_tab. I place this next to the helper's own save, after super. The recreated onCreate finds the key with containsKey, so a missing key is told apart from a stored 0. It opens on that page. The pager's later restoration of its own view state, if it runs, points at the same page, so the two agree.

Callers do not change. The care-plan list screen still starts this class with a plain intent and no extras. Back, Go_Back and the menu behave as before, except that the next visit opens on the remembered section. The fields Pager and actionBar keep their names and roles. onTabSelected and the page listener are untouched. The new constants and helpers are private.

The comments have to follow the code. The file header says onCreate "then adds the tabs". It should now say the tabs open on the restored section. The old comment under the first addTab spoke of positions 0 to 6 and said adding tabs can fire onTabSelected. It now says the positions run to the tab count, and that only the start tab is added as selected. The new import is android.content.SharedPreferences. MODE_PRIVATE comes through the activity's Context inheritance.

A test should pin down a few things. A fresh install opens on Cues. Leaving from page 4 and returning opens page 4 with tab 4 selected, and tab and pager agree. A stored value of 9 or -1 opens page 0. Rotating on page 6 keeps EVALUATION. The seven tab titles appear in the same order and spelling as today. Swiping after a restore still moves the selected tab one step at a time.

@@ -2,7 +2,8 @@
  * Shows one care plan as seven action-bar tabs kept in step with a swipeable ViewPager, under a
  * bottom banner ad, with an options menu for sharing, reporting and going home. onCreate creates
  * the Facebook UiLifecycleHelper, loads the ad and shows or hides it by connectivity, binds the
- * pager adapter, then adds the tabs. Selecting a tab moves the pager, and swiping a page selects
+ * pager adapter, then adds the tabs, opening on the section kept across recreation or, failing
+ * that, the section last read on this care plan. Selecting a tab moves the pager, and swiping a page selects
  * the matching tab, so tab order and pager positions must agree. The other lifecycle callbacks
  * forward to the helper, the ad view and EasyTracker, so they rely on onCreate having run. Back
  * and Go_Back both open ImpairedPhysicalMobilityActivity and finish this screen.
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +59,25 @@
 	 * onCreate has not set it.
 	 */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Section titles in pager order; the tab at index i shows page i of the adapter, so this
+	 * order must match the adapter's pages.
+	 */
+	private static final String[] TAB_TITLES = {
+		"Cues",
+		"DIAGNOSIS",
+		"INFERENCE",
+		"OBJECTIVE",
+		"INTERVENTION",
+		"RATIONALE",
+		"EVALUATION"
+	};
+	/** Preferences file holding the last section read in each care plan. */
+	private static final String PREFS_NAME = "careplan_tabs";
+	/** Preference key for the last page shown on this care plan. */
+	private static final String KEY_LAST_TAB = "impairedphysicalmobility_last_tab";
+	/** Bundle key for the page shown when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -82,6 +103,8 @@
 
 	@Override
 	protected void onPause() {
+		// Remembers the section being read so the next visit to this care plan opens on it.
+		rememberCurrentTab();
 		((AdView) findViewById(R.id.bottom_ad_ncp)).pause();
 		uiHelper.onPause();
 		super.onPause();
@@ -97,6 +120,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the page across recreation, e.g. rotation, so the tabs rebuilt in onCreate
+		// select it instead of falling back to the first one.
+		outState.putInt(STATE_CURRENT_TAB, Pager.getCurrentItem());
 		// Saves the helper's pending-call state so uiHelper.onCreate(savedInstanceState) can
 		// restore it after recreation.
 		uiHelper.onSaveInstanceState(outState);
@@ -191,6 +217,35 @@
 			gotomain = super.onOptionsItemSelected(item);
 		}
 		return gotomain;
+		
+	}
+
+	/**
+	 * Stores the page now shown so that a later visit, after Back, Home or the process being
+	 * killed, reopens this care plan on the same section.
+	 */
+	private void rememberCurrentTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, Pager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Picks the page to open on: the page saved with the instance state when the activity is
+	 * recreated, otherwise the page remembered from the last visit, otherwise the first page.
+	 * A value outside 0 to pageCount - 1 falls back to the first page.
+	 */
+	private int readStartTab(Bundle savedInstanceState, int pageCount) {
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			start = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			start = prefs.getInt(KEY_LAST_TAB, 0);
+		}
+		if (start < 0 || start >= pageCount) {
+			start = 0;
+		}
+		return start;
 		
 	}
 
@@ -291,66 +346,26 @@
 		// tabs.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Create Actionbar Tab
-		ActionBar.Tab Tab1 = actionBar.newTab();
-		// Set Tab Text
-		Tab1.setText("Cues");
-		// Set Tab Listener
-		Tab1.setTabListener(this);
-
-		// Create Actionbar Tab
-		ActionBar.Tab Tab2 = actionBar.newTab();
-		// Set Tab Text
-		Tab2.setText("DIAGNOSIS");
-		// Set Tab Listener
-		Tab2.setTabListener(this);
-		
-		// Create Actionbar Tab
-		ActionBar.Tab Tab3 = actionBar.newTab();
-		// Set Tab Text
-		Tab3.setText("INFERENCE");
-		// Set Tab Listener
-		Tab3.setTabListener(this);
-		
-		// Create Actionbar Tab
-		ActionBar.Tab Tab4 = actionBar.newTab();
-		// Set Tab Text
-		Tab4.setText("OBJECTIVE");
-		// Set Tab Listener
-		Tab4.setTabListener(this);
-		
-		// Create Actionbar Tab
-		ActionBar.Tab Tab5 = actionBar.newTab();
-		// Set Tab Text
-		Tab5.setText("INTERVENTION");
-		// Set Tab Listener
-		Tab5.setTabListener(this);
-		
-		// Create Actionbar Tab
-		ActionBar.Tab Tab6 = actionBar.newTab();
-		// Set Tab Text
-		Tab6.setText("RATIONALE");
-		// Set Tab Listener
-		Tab6.setTabListener(this);
-		
-		// Create Actionbar Tab
-		ActionBar.Tab Tab7 = actionBar.newTab();
-		// Set Tab Text
-		Tab7.setText("EVALUATION");
-		// Set Tab Listener
-		Tab7.setTabListener(this);
-
-		// Add tabs to ActionBar
-		actionBar.addTab(Tab1);
-		// Add order sets tab positions 0 to 6, which must match the adapter's pages. The pager and
-		// its adapter are set up first because adding tabs can fire onTabSelected, which uses
-		// Pager.
-		actionBar.addTab(Tab2);
-		actionBar.addTab(Tab3);
-		actionBar.addTab(Tab4);
-		actionBar.addTab(Tab5);
-		actionBar.addTab(Tab6);
-		actionBar.addTab(Tab7);
+		// Only as many tabs as the adapter has pages are offered, so a tab can never point past
+		// the last page.
+		int tabCount = Math.min(TAB_TITLES.length, impairedphysicalmobilityadapter.getCount());
+		// Page kept across recreation, else the page last read here, else the first page.
+		int startTab = readStartTab(savedInstanceState, tabCount);
+
+		// Add order sets tab positions 0 to tabCount - 1, which match the adapter's pages. The
+		// pager and its adapter are set up first because selecting a tab fires onTabSelected,
+		// which uses Pager. Only the start tab is added as selected, so the pager moves once,
+		// straight to that page, instead of first to page 0.
+		for (int i = 0; i < tabCount; i++) {
+			// Create Actionbar Tab
+			ActionBar.Tab tab = actionBar.newTab();
+			// Set Tab Text
+			tab.setText(TAB_TITLES[i]);
+			// Set Tab Listener
+			tab.setTabListener(this);
+			// Add tab to ActionBar
+			actionBar.addTab(tab, i == startTab);
+		}
 
 	}
 
